The female calendar view gets whole days wrong in several cases. A selected range that reaches over a full month leaves that month unhighlighted, and days are matched without their year, so the same date in another year lights up too. When the clocks go forward inside the span, the grid loses its last day, may be a row short, or opens on the wrong week. Please make highlighting, grid length, height and opening week follow real calendar dates. A range ending before it starts should highlight nothing, and one starting before the grid should open at the top.

The view does two kinds of date work. It decides which cells lie inside a selected start/end pair, and it counts days between two dates to size the grid and to pick the week it opens on. Both go wrong for the same basic reason: neither treats a date as one position on the calendar. The highlighting looks at month and day numbers separately, and the counting looks at elapsed milliseconds.

In onDraw each cell goes through three branches: the range and the cell share a month, the cell is in the start month, or the cell is in the end month. A cell whose month is neither of those falls through all three and keeps its 0. A range of a few days never shows this, because it touches at most two months. A range with a whole month in the middle does.

Take a grid whose first cell is Sunday 26 January 2025 and a range from 28 January to 3 March 2025. Today 28 to 31 January are marked by the start-month branch and 1 to 3 March by the end-month branch, while every day of February stays plain. The user sees two separate selections where the data holds one.

The year has a similar gap. The one-day case does check that start and end share a year, but it then matches a cell on day and month only. If the grid holds both 5 January 2025 and 5 January 2026, a selection of the first marks both. The longer-range branches never look at the cell's year either, and a range from January of one year to January of the next is handled as if it lay inside a single month.

The counting problem comes from dividing a millisecond difference by 24 hours and casting to int. Both calendars carry the same wall-clock time, so a span that contains the switch to summer time is an hour short and the cast drops a whole day. In a US time zone, Sunday 2 March to Saturday 15 March 2025 gives 12 instead of 13, the increment makes 13 cells, and Saturday the 15th never gets a cell. The same division feeds cellCount, which can then come out a row short.

In setDate the lost day can move the view by a week. With the first cell on 2 March 2025 and a selection starting on Wednesday 19 March, the code steps back to Saturday the 15th, gets 12, adds one and computes 13 / 7, which is 1. The right row is 2, the week that starts on 16 March. Whenever enough cells remain for the dayOffset / 7 branch to apply, the calendar opens one week too early.

One way out would be to patch each branch: add a middle-month case, add year comparisons, and round the divisions. That would make an already long chain longer, and most of it does nothing useful. Every path through it ends in the same dayMarks.set(j,1), and startX, startY and oldY are written but only ever read to choose between blocks that do the same thing. The extra step guarded by CycleCalculator.getDaysInMonth sets a mark that is already set.

I prefer to give a day a single number and subtract. The number comes from a Calendar in UTC, cleared and then set to year, month and day, divided by the length of a day. UTC has no clock changes, so every day there is exactly 24 hours and the division is exact. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked, while Calendar is already used here.

Once days can be subtracted, marking needs no per-cell test. The cells are consecutive days from startDate, the aligned first day that setDateRange stores, so a pair covers the indexes from the distance to its start up to the distance to its end. I clamp those to 0 and dayCount - 1 and set the marks between them. In the January to March example the distances are 2 and 36, so cells 2 to 36 are marked, February included. For the one-day selection of 5 January 2025, only that year's cell falls on the index.

The marks should still be rebuilt at draw time. The view keeps the list the caller hands to setDate, so computing them once in the setter would miss a change the caller makes to that list before the next draw. What should change is that dayMarks currently gains dayCount zeros per pair on every draw. I clear it first and fill it once when there is at least one pair. It stays empty when there is none, so the plain-text path still applies, and a null pair is still skipped with its cells at 0.

Two edge cases change in ways a caller could notice. A pair whose end comes before its start marks nothing today when both lie in one month, but across two months the start-month and end-month branches mark stray days. With index bounds the loop simply does not run in either case. I think that is the only sensible reading of such a pair, and the comment on setDate should say so.

The other case is a selection that begins well before the first cell. With a first cell of 2 March and a start of 9 February, dayOffset is negative, dayOffset / 7 comes to -2, and if that branch applies the grid is pushed down by two blank rows. Exact counting would also turn a start only about a week early into -1 row, where today the few milliseconds between the two getInstance calls usually make it 0. Holding dayOffset at 0 or above avoids both. For a start inside the first week the offset stays zero rows, as it is now.

I leave the week alignment alone, including the shift of the startWeek and endWeek dates by the weekdays of the main range. It affects the height, and changing it would alter the look for ordinary dates, which is not the problem here. FemaleCareDateActivity passes several lists to setDate and takes two of the safe dates for setDateRange, so the method signatures have to stay as they are. With the branch chain gone, the CycleCalculator import has no remaining use and goes too.

Tests should pin the default time zone to one with a clock change and check that 2 to 15 March 2025 gives 14 cells ending on the 15th, and that on a long grid a 19 March start gives a rowOffset of two row pitches. After a draw, dayMarks should have exactly dayCount entries however often the view is drawn. The January to March range should mark 35 consecutive cells, a one-day range should mark one cell on a grid longer than a year, and a reversed cross-month pair should mark none. A range cut off by either edge of the grid should mark only the cells that exist.

@@ -23,10 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.log.LogHelper;
 import app.util2.DensityUtils;
-import cycle.CycleCalculator;
 import model.CalendarDate;
 
 import skin.support.content.res.SkinCompatResources;
@@ -83,8 +83,8 @@
     public List<String> listDates = new ArrayList<>();
     /**
      * Parallel to cellDates: entry j is 1 when cell j lies inside a selected range and 0
-     * otherwise. onDraw appends dayCount zeros per pair, sets the marks, and the text loop reads
-     * entry i to pick a paint.
+     * otherwise. onDraw empties it, fills in dayCount zeros if there is any pair, sets the marks,
+     * and the text loop reads entry i to pick a paint.
      */
     public List<Integer> dayMarks = new ArrayList<>();
     public int position = 0;
@@ -200,10 +200,10 @@
             //向后找一周的结束
             finishCalendar.add(Calendar.DATE, Calendar.SATURDAY - finishWeek);
         }
-        // Whole days between the two aligned ends, since both calendars keep the time of day from
-        // getInstance. For example, Sunday the 3rd to Saturday the 16th gives 13, and the
-        // increment makes 14 cells, two weeks.
-        int dayOffset = (int) ((finishCalendar.getTime().getTime() - beginCalendar.getTime().getTime()) / (24 * 60 * 60 * 1000));
+        // Calendar days between the two aligned ends, whatever the clock does in between. For
+        // example, Sunday the 3rd to Saturday the 16th gives 13, and the increment makes 14 cells,
+        // two weeks.
+        int dayOffset = daysBetween(beginCalendar, finishCalendar);
         dayOffset++;//把当天算进去
         this.startDate.setYear(beginCalendar.get(Calendar.YEAR));//赋值年
         this.startDate.setMonth(beginCalendar.get(Calendar.MONTH) + 1);//赋值月
@@ -247,7 +247,7 @@
         if (finishCal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             finishCal.add(Calendar.DATE, Calendar.SATURDAY - finishWeek);
         }
-        int math = (int) ((finishCal.getTime().getTime() - beginCal.getTime().getTime()) / (24 * 60 * 60 * 1000));
+        int math = daysBetween(beginCal, finishCal);
         // Adding 7 to the day difference gives the cell count. A Sunday-to-Saturday span two weeks
         // long has a difference of 13, so cellCount is 20 and getRow gives 2.
         cellCount = math + 7;
@@ -276,144 +276,29 @@
         // dateList holds start/end pairs, so the integer division ignores an odd trailing entry.
         int dataSize = dateList.size()/2;
 
-        float startX = 0;
-        float startY = 0;
-        float oldY = 0;
+        // The marks are rebuilt on every draw, one entry per cell; without any pair the list stays
+        // empty.
+        dayMarks.clear();
+        if (dataSize > 0){
+            for (int j = 0;j<dayCount;j++){
+                dayMarks.add(0);
+            }
+        }
         for (int i=0;i<dataSize;i++){
             CalendarDate startD,endD;
             startD = dateList.get(i*2);
             endD = dateList.get(i*2+1);
-            // dayCount zeros are appended for each pair before the null check, so even a skipped
-            // pair extends dayMarks.
-            for (int j = 0;j<dayCount;j++){
-                dayMarks.add(0);
-            }
 
             if (startD==null||endD==null){
                continue;
             }
-            for (int j = 0;j<dayCount;j++){
-                int index = j + firstWeekday -1;
-                int column = index%7;
-                int row = index/7;
-                // x and y are the cell centre: column and row times the cell size, plus the gaps,
-                // plus half a cell. With the default firstWeekday of 1, index equals j, so j = 9
-                // falls at row 1, column 2, and column 0 is the Sunday that starts cellDates.
-                float x = column * DensityUtils.dpToPx(context,cellSize) + paddingLeft + column * columnGap  + DensityUtils.dpToPx(context,cellSize) / 2;
-                float y = paddingTop  + row * DensityUtils.dpToPx(context,cellSize) + row * DensityUtils.dpToPx(context,rowSpacing) + DensityUtils.dpToPx(context,cellSize) / 2;
-
-                int day = cellDates.get(j).getDay();
-
-                // A one-day range marks only the cell whose day and month match; the year is not
-                // compared.
-                if (startD.getDay() == endD.getDay() && startD.getMonth() == endD.getMonth() && startD.getYear() == endD.getYear()) {
-                    //当天标记
-                    if (day == startD.getDay()&&cellDates.get(j).getMonth()==startD.getMonth()){
-                        dayMarks.set(j,1);
-                    }
-
-                }else {
-
-                    // Range inside one month: cells of that month with days from start to end
-                    // inclusive are marked. Every branch below sets the mark to 1; startX, startY
-                    // and oldY only record the last marked cell centre, offset by rowOffset.
-                    if (startD.getMonth() == endD.getMonth() && startD.getMonth() == cellDates.get(j).getMonth()){
-                        if (day < startD.getDay() || day > endD.getDay()){
-                            continue;
-                        }
-                        if (startX==0 && startY == 0){
-                            //第一个点标记
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }
-                        if (oldY>0 && oldY != y - rowOffset){
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }else {
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }
-
-                    }else if (startD.getMonth() == cellDates.get(j).getMonth() && endD.getMonth() != cellDates.get(j).getMonth()){
-                        // Range that starts in this cell's month and ends in another: cells of
-                        // that month on or after the start day are marked.
-                        if (day < startD.getDay()){
-                            continue;
-                        }
-                        if (startX==0 && startY == 0){
-                            //第一个点标记
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }
-                        if (oldY> 0 && oldY != y - rowOffset ){
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-
-                        }else {
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }
-
-                        // The extra mark and point update run only when dayCount equals
-                        // CycleCalculator.getDaysInMonth for the stored year and month.
-                        if (dayCount != CycleCalculator.getDaysInMonth(year,month)){
-                            continue;
-                        }
-                        dayMarks.set(j,1);
-                        startX = x;
-                        startY = y - rowOffset;
-
-
-                    }else if(endD.getMonth() == cellDates.get(j).getMonth()){
-                        // Range that ends in this cell's month: cells of that month up to and
-                        // including the end day are marked.
-                        if (day > endD.getDay()){
-                            continue;
-                        }
-                        if (startX==0 && startY == 0){
-                            //第一个点标记
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }
-                        if (oldY>0 && oldY != y - rowOffset){
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }else {
-                            dayMarks.set(j,1);
-                            startX = x;
-                            startY = y - rowOffset;
-                            oldY = startY;
-                        }
-
-                        if (dayCount != CycleCalculator.getDaysInMonth(year,month)){
-                            continue;
-                        }
-                        dayMarks.set(j,1);
-                        startX = x;
-                        startY = y - rowOffset;
-                    }
-
-
-                }
-
+            // Cells are consecutive days from startDate, so the distance to a date is its cell
+            // index. Both ends are inclusive and cut to the cells that exist.
+            int first = Math.max(daysBetween(startDate, startD), 0);
+            int last = Math.min(daysBetween(startDate, endD), dayCount - 1);
+            for (int j = first;j<=last;j++){
+                dayMarks.set(j,1);
             }
-
         }
 
 
@@ -482,8 +367,8 @@
 
                 textPaint.setTextSize(DensityUtils.dpToPx(context,15));
 
-                // Before any pair has been processed dayMarks is empty, so every day is drawn with
-                // textPaint.
+                // Without a start/end pair in dateList dayMarks is empty, so every day is drawn
+                // with textPaint.
                 if (dayMarks == null || dayMarks.size() == 0) {
                     //没有标记时按普通文字绘制
                     canvas.drawText(dateText, textX, textY, textPaint);
@@ -546,7 +431,8 @@
     /**
      * Needs a non-empty dateList and a prior setDateRange, since it reads the first element of
      * both lists. It finds the week of the first range start and turns its distance from the first
-     * cell into rowOffset.
+     * cell into rowOffset. Each start/end pair is inclusive and compared by full date, year
+     * included; a pair that ends before it starts marks nothing.
      */
     public void setDate(List<CalendarDate> dateList){
         this.dateList = dateList;
@@ -567,9 +453,11 @@
         if (beginWeek != Calendar.SUNDAY) {
             beginCalendar.add(Calendar.DATE, -beginWeek);
         }
-        // Days from the first cell to that date, plus one.
-        int dayOffset = (int) ((beginCalendar.getTime().getTime() - cCalendar.getTime().getTime()) / (24 * 60 * 60 * 1000));
+        // Calendar days from the first cell to that date, plus one. A start before the first cell
+        // must not push the grid down, so the offset never goes below 0.
+        int dayOffset = daysBetween(cCalendar, beginCalendar);
         dayOffset++;//把当天算进去
+        dayOffset = Math.max(dayOffset, 0);
 
         //处理标记的位置
         if (cellDates.size()-dayOffset< (getRow()>=5?getRow():5)*7){
@@ -597,6 +485,33 @@
         return cellCount/7;
     }
 
+    /**
+     * Calendar days from one date to another, negative when the second comes first.
+     */
+    private static int daysBetween(CalendarDate from, CalendarDate to) {
+        return (int) (dayNumber(to.getYear(), to.getMonth(), to.getDay())
+                - dayNumber(from.getYear(), from.getMonth(), from.getDay()));
+    }
+
+    /**
+     * Same count for two calendars; their time of day is ignored.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (dayNumber(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DATE))
+                - dayNumber(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DATE)));
+    }
+
+    /**
+     * Running number of a day, with a 1-based month. It is taken in UTC, where every day has 24
+     * hours, so a clock change in the local time zone cannot lose a day.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(year, month - 1, day);
+        return utcCalendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
